The contact support screen always shows its options as one vertical column, whatever the width of the window. On a tablet, or on a phone in landscape, each option gets a whole row to itself, so the rows become very wide and the user may have to scroll to options that would fit on the screen. Please show the options in two columns when the window is at least 600 dp wide. An option left alone in the last row should fill that row. Narrower windows must keep the single column, and the order of the options must stay the same.

`setupRecyclerView` gives the list a `LinearLayoutManager` with `VERTICAL` orientation and no reversal, and nothing there looks at the available width. Every contact option therefore occupies its own row on every device. That suits a narrow phone, but on a wide window it spends a full row on each option and pushes later ones down. For a screen whose purpose is to let somebody pick a way to get in touch, seeing more of the options at once is a real gain.

The column count has to come from the window rather than from the device type or orientation. `resources.configuration.screenWidthDp` gives the current window width in dp, so an app in split screen on a large tablet is treated as narrow when it really is narrow. I take 600 dp as the threshold because it is the usual Android boundary between phone and small tablet widths, and two columns because contact options are probably few. `ContactSupportActivity` creates this fragment through `newInstance()`, and the fragment probably fills that activity, so the window width is a fair stand-in for the list width.

`GridLayoutManager` is the natural tool, since it comes from the same RecyclerView library as the current layout manager and extends `LinearLayoutManager`. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today. With a span count of 1 it lays items out one per row, so I can use it for both widths instead of choosing between two layout manager classes. A resource qualifier with an integer for the column count would also work, but it would spread a two-value decision over extra resource files, whereas two constants and a comparison keep it beside the list setup.

An odd number of options needs care, because two columns would leave an empty cell beside the last one. I give that item the full width through a `SpanSizeLookup`. The item qualifies when its position is the last one and `itemCount % columnCount` is 1. With one column the remainder is always 0, so the rule never applies there and every item keeps a span of 1. The lookup reads `adapter.itemCount` each time it is asked, not once at setup, because the presenter delivers the options after the adapter has been created and may deliver a different number later.

Take three options in a window 800 dp wide. The present lines give three full-width rows. With the new lines the column count is 2, positions 0 and 1 have a span of 1 and share the first row, and position 2 has a span of 2 because 3 % 2 is 1, so it fills the second row. With four options the remainder is 0 and the result is two rows of two. In a window 411 dp wide the column count is 1, and three options still give three rows in the same order.

The count is read once, when the layout manager is built. If the activity is recreated on rotation or resize, which is the platform default, the list is set up again and picks up the new width. If the host activity handles those configuration changes itself, the column count would stay as it was, so its manifest entry still has to be checked. The item layouts also deserve a look at half width: they probably stretch to the width they are given, but a fixed width would show up here.

The `setHasFixedSize(true)` call and its comment remain correct, since the layout manager changes how the items are arranged and not how the RecyclerView itself is sized. `newInstance()` still takes no arguments, so the activity needs no change.

A test should pin down the boundary: a width of 599 dp gives a span count of 1 and 600 dp gives 2. It should also check the span sizes at 600 dp for one, three and four options, where the last item takes 2, 2 and 1 columns respectively. A final case should go from three options to four on the same view and confirm that position 2 drops back to a span of 1, because that is what breaks if somebody later stores the item count.

@@ -3,7 +3,8 @@
  * contactSupportDi. On view creation the list is wired up first and the presenter is bound second.
  * The presenter then pushes contact options, loading state, navigation and close requests back
  * through the View methods. Phone, form and chat taps in the list reach the presenter through the
- * three callbacks handed to the adapter.
+ * three callbacks handed to the adapter. The list has one column, or two when the window is wide
+ * enough.
  */
 package seat.code.emobility.contactsupport.view
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import app.ui.contacts.ContactsAdapter
 import app.profile.model.ContactOption
@@ -92,16 +93,42 @@
 
     private fun setupRecyclerView() {
         adapter = ContactsAdapter(onPhoneClick, onFormUrlClick, onChatClick)
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
+        requireBinding().recyclerView.layoutManager = createLayoutManager()
         // Declares that the RecyclerView's own size does not depend on its adapter contents, so
         // item updates do not trigger a relayout of the list itself.
         requireBinding().recyclerView.setHasFixedSize(true)
         requireBinding().recyclerView.adapter = adapter
     }
 
+    /**
+     * The column count is read from the window width once, when the layout manager is built. The
+     * span sizes are looked up on every layout, because the number of options can change later.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWideWindow) WIDE_WINDOW_COLUMN_COUNT else 1
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeFor(position, columnCount)
+        }
+        return layoutManager
+    }
+
+    /**
+     * An option that would be alone in the last row takes the full width, so that no empty cell is
+     * left beside it. With a single column the remainder is always 0 and every option spans 1.
+     */
+    private fun spanSizeFor(position: Int, columnCount: Int): Int {
+        val itemCount = adapter.itemCount
+        val isAloneInLastRow = position == itemCount - 1 && itemCount % columnCount == 1
+        return if (isAloneInLastRow) columnCount else 1
+    }
+
     companion object {
+
+        // Usual boundary between phone and small tablet widths.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
         fun newInstance(): ContactSupportFragment = ContactSupportFragment()
     }
